The world-file tests check that logging in on a solo world loads its builder and recipe files and that logging out empties the HUD. They never check what happens after a reconnect in the same session, so a logout that wipes the data for good would still pass. They also never check that the files are chosen by the world's name: the comment says the sp_ suffix must match, but no case shows that another world's files stay unread. Both paths should be covered, so the per-world files cannot leak between worlds or sessions.

The first test writes two files into config, galvenia_data_sp_world_files_test.json and galvenia_recipes_sp_world_files_test.json. It then boots with /world-files-world.json, runs login, tick 10 and render, and checks the builder header, the task name, three entry rows and the construction percentage. Finally it runs logout, tick 1 and render and expects an empty string. The logout is the last thing the test does.

That leaves two gaps. The first is the logout and login round trip. The assertion only shows that logout clears what is on screen. It does not show that the next login rebuilds it from the files. If logout deleted the files, or left a stale "already loaded" mark so the second login skipped the read, this test would still pass. A player who disconnects and reconnects to the same world would then see an empty HUD.

The second gap is selection by name. The test's own comment says the suffix after sp_ must be the world's name for login to read the files. Nothing checks that the name actually matters. A loader that picked up any galvenia_data_sp_*.json in config, or the most recent one, would pass just as well, because the only files present belong to the booted world. On a machine with several solo saves, that kind of loader would put one world's builders onto another world's HUD.

For the round trip I extend the existing test rather than starting a new one. The Game state after logout is exactly the state I want to probe. After the empty-render assertion I run login, tick 10 and render again. I then repeat the header, Glass Pane, Oak Door and Stone Bricks assertions with the same expected strings. With the present code the test stops after logout and says nothing about this frame. With the new lines the frame must again contain "❄ [Overworld] Bob Builder ⚙", "✘ 0 / 12 Glass Pane" (no "?" because the recipes file is read again), "? ✘ 0 / 2 Oak Door" and "⊕ ~ 10 / 20 Stone Bricks". So both files have to be read again, not just the data file. I leave out the Tavern and Construction rows on the second pass. The header and entry rows already prove the builder came back, and repeating every line adds noise without adding coverage.

For selection by name I need a second test that writes the same content under another world's suffix. Copying the text block and the recipes string would duplicate about eight lines of JSON. So I move the writing into a private static helper that takes gameDir and a world name. It creates config and writes both files with the name spliced between sp_ and .json. The first test then calls it with "world_files_test". The produced file names are character for character the same as today: "galvenia_data_sp_" + "world_files_test" + ".json". The text block keeps its indentation, so after stripping it yields the same JSON, and JSON ignores that whitespace anyway. I keep the comment about the sp_ suffix next to the call, where it still explains why the name is passed.

The new test writes the files as "some_other_world", boots the same /world-files-world.json and runs login, tick 10 and render. I expect an empty string. The world has no colony, which is why the first test's header shows ❄ and says everything comes from the files. With no matching file there is no builder, and the HUD draws nothing, just as after logout. That assertion is probably the sharpest way to show that the foreign files stay unread. Any builder row at all would make it fail, and I do not have to guess what a partial leak would look like.

An alternative is to boot a different world resource with world_files_test files on disk. No such resource is in use here, and I would be guessing at its name and contents. Flipping the suffix on the files keeps the boot identical and changes exactly one variable. The restart test is unrelated to these files and stays untouched.

The class comment lists the behaviours the tests pin down: login loads, logout clears, a restart finds the file. I add the two new ones, that a reconnect rereads the files and that another world's files are never read, so the comment matches the cases below it. Files and Path are still used, now inside the helper, so the imports stay the same.

@@ -10,21 +10,15 @@
 
 /**
  * Tâche 14 : en solo, la connexion charge les bâtisseurs et les recettes du monde (sp_<monde>) ; la déconnexion vide tout ;
- * un nouveau démarrage retrouve le fichier du monde.
+ * un nouveau démarrage retrouve le fichier du monde ; une reconnexion relit les fichiers, et ceux d'un autre monde ne sont
+ * jamais lus.
  */
 class WorldFilesTest {
 
     @Test
     void loginLoadsTheWorldFilesLogoutClears(@TempDir Path gameDir) throws Exception {
-        Path config = Files.createDirectories(gameDir.resolve("config"));
         // The suffix after sp_ must be the world's name for login to read these files.
-        Files.writeString(config.resolve("galvenia_data_sp_world_files_test.json"), """
-                {"activeIndex": 0, "builders": [{"builderName": "Bob Builder", "taskName": "Tavern", "buildProgress": 0.4,
-                  "entries": [{"name": "Glass Pane", "needed": 12, "status": "MISSING"},
-                              {"name": "Oak Door", "needed": 2, "status": "MISSING"},
-                              {"name": "Stone Bricks", "needed": 20, "inStorage": 10, "status": "PARTIAL"}]}]}""");
-        Files.writeString(config.resolve("galvenia_recipes_sp_world_files_test.json"),
-                "{\"version\": 1, \"recipes\": [\"glass pane\", \"minecraft:glass_pane\"]}");
+        writeWorldFiles(gameDir, "world_files_test");
         Game.boot(gameDir, "/world-files-world.json");
 
         // Le monde n'a pas de colonie (données gelées ❄ dès la lecture du tick 10) : tout vient des fichiers ; « ? »
@@ -43,6 +37,23 @@
 
         // Déconnecté : plus aucun bâtisseur, le HUD ne dessine plus rien.
         assertEquals("", Game.run("logout", "tick 1", "render"));
+
+        // Reconnecté : les deux fichiers sont relus, le HUD revient tel quel (toujours pas de « ? » sur Glass Pane).
+        frame = Game.run("login", "tick 10", "render");
+        assertEquals("❄ [Overworld] Bob Builder ⚙", HudFrame.row(frame, "❄ [Overworld] Bob Builder"));
+        assertEquals("✘ 0 / 12 Glass Pane", HudFrame.row(frame, "Glass Pane"));
+        assertEquals("? ✘ 0 / 2 Oak Door", HudFrame.row(frame, "Oak Door"));
+        assertEquals("⊕ ~ 10 / 20 Stone Bricks", HudFrame.row(frame, "Stone Bricks"));
+    }
+
+    @Test
+    void filesOfAnotherWorldAreIgnored(@TempDir Path gameDir) throws Exception {
+        // Mêmes fichiers, mais sous le nom d'un autre monde : la connexion ne doit pas les lire.
+        writeWorldFiles(gameDir, "some_other_world");
+        Game.boot(gameDir, "/world-files-world.json");
+
+        // Sans colonie ni fichier pour ce monde, aucun bâtisseur : le HUD ne dessine rien.
+        assertEquals("", Game.run("login", "tick 10", "render"));
     }
 
     @Test
@@ -65,4 +76,16 @@
         // the colony comes from the file.
         assertEquals("Bob Builder (Working) ⚙", HudFrame.row(frame, "Bob Builder (Working)"));
     }
+
+    /** Écrit dans config/ les fichiers de bâtisseurs et de recettes du monde solo {@code world}. */
+    private static void writeWorldFiles(Path gameDir, String world) throws Exception {
+        Path config = Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(config.resolve("galvenia_data_sp_" + world + ".json"), """
+                {"activeIndex": 0, "builders": [{"builderName": "Bob Builder", "taskName": "Tavern", "buildProgress": 0.4,
+                  "entries": [{"name": "Glass Pane", "needed": 12, "status": "MISSING"},
+                              {"name": "Oak Door", "needed": 2, "status": "MISSING"},
+                              {"name": "Stone Bricks", "needed": 20, "inStorage": 10, "status": "PARTIAL"}]}]}""");
+        Files.writeString(config.resolve("galvenia_recipes_sp_" + world + ".json"),
+                "{\"version\": 1, \"recipes\": [\"glass pane\", \"minecraft:glass_pane\"]}");
+    }
 }
